The product picker has no way to recover from a failed page request. When the first page fails, the list ends up with no rows at all: there is nothing to scroll, so nothing ever asks again, and the user is left with a blank screen. A failed later page only retries if the user happens to scroll again. A store that has no Bulk objects also shows a blank list, which looks the same as a failure. The list should report a failed load with an explicit retry, and should tell the user when the store simply has no products.

Rows come from `refreshPositions`. It lays out the loaded `invoices` first, then a loading row at `loadingIndex`, but only while `isLoading` is true. `onError` clears `isLoading` and refreshes, so the loading row vanishes and nothing takes its place. The only way to try again is the scroll listener. It calls `loadInvoices` when `dy > 0` and the last visible position is at least `itemCount - 1`.

The worst case is the first page. Say `getStoreObjects` fails before anything has loaded. `invoices` is empty and `isLoading` is false, so `refreshPositions` produces `itemCount` 0. An empty RecyclerView cannot be scrolled down, so `onScrolled` never fires with `dy > 0`. Nothing can call `loadInvoices` again, and the user sees only the button bar under an empty area.

A later page failing is milder but still awkward. With 3 invoices loaded, `itemCount` drops from 4 back to 3 and the failure is silent. The next downward scroll that reaches row 2 fires a fresh request. If the network is still down, the user gets a request per scroll with no sign of what is happening.

A store with no Bulk objects looks the same as a failure. The page arrives with an empty `objects` list and `has_continue` false, and the list stays at `itemCount` 0.

The row model already allows extra kinds of rows. Positions are computed in `refreshPositions`, `getItemViewType` maps positions to numeric types, and `onCreateViewHolder` builds a view per type. So I extend that scheme instead of putting a separate overlay view over the RecyclerView. I add two rows: an error row with a message and a retry button, and an empty row with a short text. Each gets its own index field next to `loadingIndex`, reset to -1 at the top of `refreshPositions` like the others, and view types 9 and 10 after the existing 7 and 8. An overlay would need its own visibility bookkeeping, which would have to match `isLoading` by hand. Keeping everything in the adapter means every state change already goes through `refreshPositions` and `notifyDataSetChanged`.

The error state needs a flag of its own, because today nothing records that the last request failed. `onError` sets a `loadFailed` boolean, and `loadInvoices` clears it right after setting `isLoading`, before its own `refreshPositions`. The two flags are therefore never true together. In `refreshPositions` the last slot goes to the loading row while loading, otherwise to the error row if the last request failed, otherwise to the empty row when there are no more pages and `invoices` is empty. Before the first request, `hasMore` is still true, so the list has no rows, as it does today. The empty row can only appear after a successful response that ends the listing.

That empty-row condition reads `hasMore`, and `onDidLoad` currently updates `hasMore` and `nextStartId` after calling `refreshPositions`. The refresh would still see the old `hasMore` of true and never place the empty row. So I move both cursor assignments before the refresh and rewrite the comment that says the cursor is saved afterwards. This does not change when the next page is requested. `refreshPositions` only notifies the adapter, and `onScrolled` with a positive `dy` comes from a later user scroll, which will read the same cursor either way.

The retry button calls `loadInvoices` directly. Since the adapter is an inner class, it can reach the private method. The guards stay as they are. `isLoading` is false after a failure, and `hasMore` is unchanged by `onError`, so it is still true and the request goes out for the same `nextStartId`. On the first page `nextStartId` is still null, so `loadInvoices` starts a fresh `invoices` list, which is correct because nothing was added. The button sits directly on the row view, so the adapter's `isEnabled` returning false does not get in the way. That check is probably only about whole-row clicks in RecyclerListView.

I also stop scrolling from retrying after a failure by adding `!loadFailed` to the scroll condition. Once the error row exists it is the last row. Without this, simply scrolling to the bottom would fire the failing request again and swap the error row for the loading row while the user is trying to reach the button. Retrying becomes an explicit action, and the comment on the listener changes to say so. Normal paging is unaffected because `loadFailed` is false after any successful response.

The error row builds its message text at bind time, because it depends on state. With `invoices` empty it says the products could not be fetched. Otherwise it says the rest of the products could not be fetched, so the loaded rows above it stay meaningful. The message is the row's first child, which is how the bind code finds it without another view id. Both new rows use the same `createLinearParamsWithMargins(-1, -2, 10, 10, 10, 10)` params as invoice rows. The retry button copies the cancel button's style: colour `#2F6FB6` and the `rounded_rectangle_stroke2` background. The file already writes its unit label as a literal Persian string, so I write the four new texts the same way instead of relying on string resources that may not exist.

Some comments become false and need rewriting. The header comment describes only a loading row. The old `onError` comment says the row depends on `isLoading` alone. The `refreshPositions` comment says that with no invoices and no request out the list has no rows. `getItemViewType` lists only types 7 and 8, and the fallback comment in `onCreateViewHolder` names only invoice and loading rows. I rewrite each one to cover the error and empty rows.

Here are concrete cases. First page fails: today `itemCount` is 0 and the screen is stuck. With the change, `errorIndex` is 0, `itemCount` is 1, and tapping retry shows the loading row at 0 until the response. Three invoices loaded and the next page fails: today rows 0–2, `itemCount` 3. With the change, `errorIndex` is 3 and `itemCount` is 4. Empty store, with a response of no objects and `has_continue` false: today `itemCount` 0. With the change, `emptyIndex` is 0 and `itemCount` is 1.

One edge stays as it is. If a page comes back empty with `has_continue` true and nothing loaded yet, there is still no row to scroll. I leave that out, because looping automatically over empty pages is a separate decision. The selection logic is not touched: `selectedObjects`, the checkbox handling and `onDoneClick` behave as before, and the listener gets the same map.

A test should drive the load callbacks and check the adapter. After an error with nothing loaded, there is one item of type 9. After an error with 3 invoices, there are 4 items and the last is type 9. Tapping retry leaves one item of type 8 and nothing of type 9. A final empty response yields one item of type 10. Scrolling while the error row shows issues no request. A successful first page with `has_continue` false and some objects shows no empty row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Bulk objects of the current store, enter an amount and a price for each
  * selected one, and returns the filtered selection to a listener. Pages are loaded on scroll into
- * invoices, and refreshPositions turns them into rows, plus a loading row while a request is out.
+ * invoices, and refreshPositions turns them into rows, plus a loading row while a request is out,
+ * an error row with a retry button after a failed request, and an empty row when the store has
+ * no Bulk objects.
  * selectedObjects is shared: the adapter's checkboxes add and remove entries, and onDoneClick
  * filters them and hands them on. The caller's earlier selection seeds selectedObjects and
  * restores amounts and prices on loaded objects.
@@ -82,8 +84,22 @@
     private int itemsStart = -1;
     private int itemsEnd = -1;
     private int loadingIndex = -1;
+    /**
+     * Row that reports a failed page request and offers a retry; -1 while no request has failed.
+     */
+    private int errorIndex = -1;
+    /**
+     * Row that says the store has no Bulk objects; -1 unless the last page came back and the list
+     * is still empty.
+     */
+    private int emptyIndex = -1;
     private String nextStartId = null;
     private boolean hasMore = true;
+    /**
+     * Set when the last page request failed and cleared when a new one starts, so the error row
+     * stays until the user retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Seeds the selection from the caller's map but leaves out General-type entries; a null map
@@ -114,6 +130,8 @@
         if (isLoading) return;
         if (!hasMore) return;
         isLoading = true;
+        // A new request replaces the error row of an earlier failure with the loading row.
+        loadFailed = false;
         // Called while isLoading is true, so the loading row shows below any loaded invoices.
         refreshPositions();
         // The first page starts a new list; later pages are appended to it.
@@ -135,18 +153,20 @@
                         }
                     }
                 }
-                refreshPositions();
-                // The cursor is saved after positions are refreshed. It is read when scrolling to
-                // the last row runs loadInvoices again.
+                // The cursor is saved before positions are refreshed, so refreshPositions knows
+                // whether this was the last page when it decides on the empty row. It is read
+                // when scrolling to the last row runs loadInvoices again.
                 nextStartId = resp.next_start_id;
                 hasMore = resp.has_continue;
+                refreshPositions();
             }
 
             @Override
             public void onError(Exception e) {
-                // Clearing isLoading before the refresh removes the loading row, because in this
-                // list that row depends on isLoading alone; the cursor stays as it was.
+                // The loading row gives way to the error row, whose retry button asks for the same
+                // page again; the cursor stays as it was.
                 isLoading = false;
+                loadFailed = true;
                 refreshPositions();
             }
         });
@@ -198,9 +218,12 @@
     }
 
     private void refreshPositions() {
-        // While loading with 3 invoices, the loading row is 3 and itemCount is 4; with no invoices
-        // and no request out, itemCount is 0 and the list has no rows.
+        // While loading with 3 invoices, the loading row is 3 and itemCount is 4; with no invoices,
+        // no request out and more pages expected, itemCount is 0 and the list has no rows. After a
+        // failure the error row takes the loading row's place, and once the last page is in with
+        // no invoices loaded, the list holds only the empty row.
         itemCount = loadingIndex = itemsStart = itemsEnd = -1;
+        errorIndex = emptyIndex = -1;
         itemCount = 0;
         // While loading, the loading row follows any loaded invoices.
         // Example: loaded with 3 invoices gives rows 0–2 and itemCount 3.
@@ -211,6 +234,10 @@
         }
         if (isLoading) {
             loadingIndex = itemCount++;
+        } else if (loadFailed) {
+            errorIndex = itemCount++;
+        } else if (!hasMore && invoices.isEmpty()) {
+            emptyIndex = itemCount++;
         }
         if (invoiceAdapter != null) {
             invoiceAdapter.notifyDataSetChanged();
@@ -263,9 +290,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down to the last row asks for the next page; after a failure, the
-                // next such scroll asks again.
-                if (dy > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= itemCount - 1)
+                // Scrolling down to the last row asks for the next page. After a failure the last
+                // row is the error row, and only its retry button asks again, so scrolling past a
+                // failing request does not repeat it.
+                if (dy > 0 && !loadFailed && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= itemCount - 1)
                     loadInvoices();
             }
         });
@@ -361,19 +389,60 @@
 
         }
 
+        /**
+         * Builds the row shown after a failed page request: a message above a retry button that
+         * requests the same page again. The message is the first child and is filled on bind.
+         */
+        private View createErrorRow() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24));
+
+            TextView message = ViewFactory.createStyledTextView(context, 14, Color.parseColor("#757575"), false);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, LayoutHelper.createLinearParamsWithMargins(-1, -2, 10, 10, 10, 10));
+
+            TextView retry = ViewFactory.createStyledTextView(context, 14, Color.parseColor("#2F6FB6"), false);
+            retry.setGravity(Gravity.CENTER);
+            retry.setBackgroundResource(R.drawable.rounded_rectangle_stroke2);
+            retry.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(8), AndroidUtilities.dp(24), AndroidUtilities.dp(8));
+            retry.setText("تلاش مجدد");
+            retry.setOnClickListener(v -> loadInvoices());
+            layout.addView(retry, LayoutHelper.createLinearParamsWithMargins(-2, -2, 10, 10, 10, 10));
+
+            layout.setLayoutParams(LayoutHelper.createLinearParamsWithMargins(-1, -2, 10, 10, 10, 10));
+            return layout;
+        }
+
+        /**
+         * Builds the row shown when the last page is in and the store has no Bulk objects.
+         */
+        private View createEmptyRow() {
+            TextView empty = ViewFactory.createStyledTextView(context, 14, Color.parseColor("#757575"), false);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(48), AndroidUtilities.dp(16), AndroidUtilities.dp(48));
+            empty.setText("محصولی برای این فروشگاه ثبت نشده است");
+            empty.setLayoutParams(LayoutHelper.createLinearParamsWithMargins(-1, -2, 10, 10, 10, 10));
+            return empty;
+        }
+
         @Override
         public int getItemCount() {
             return itemCount;
         }
 
         /**
-         * Invoice rows are type 7 and the loading row is type 8. Any other position gets 0, which
-         * onCreateViewHolder turns into an empty View.
+         * Invoice rows are type 7, the loading row is type 8, the error row is type 9 and the empty
+         * row is type 10. Any other position gets 0, which onCreateViewHolder turns into an empty
+         * View.
          */
         @Override
         public int getItemViewType(int i) {
             if (i >= itemsStart && i < itemsEnd) return 7;
             if (i == loadingIndex) return 8;
+            if (i == errorIndex) return 9;
+            if (i == emptyIndex) return 10;
             return 0;
         }
 
@@ -490,6 +559,18 @@
                     checkBox.setOnCheckedChangeListener((v, isChecked) -> onSelectionChanged(invoice, frame, view, value_view, price_view, value_layout, v, isChecked));
                     checkBox.setChecked(selectedObjects.containsKey(invoice.object_id));
                     break;
+
+                case 9:
+                    // With nothing loaded the whole list failed; otherwise only the next page did,
+                    // and the invoices above the row stay usable.
+                    LinearLayout errorRow = (LinearLayout) holder.itemView;
+                    TextView message = (TextView) errorRow.getChildAt(0);
+                    if (invoices.isEmpty()) {
+                        message.setText("دریافت محصولات ناموفق بود");
+                    } else {
+                        message.setText("دریافت ادامه محصولات ناموفق بود");
+                    }
+                    break;
             }
         }
 
@@ -510,8 +591,14 @@
                 case 8:
                     view = new ProgressRetryView(context);
                     break;
-                // refreshPositions leaves no position outside the invoice and loading rows, so
-                // this plain View only covers the fallback type.
+                case 9:
+                    view = createErrorRow();
+                    break;
+                case 10:
+                    view = createEmptyRow();
+                    break;
+                // refreshPositions leaves no position outside the invoice, loading, error and empty
+                // rows, so this plain View only covers the fallback type.
                 default:
                     view = new View(context);
                     break;
